Both the toolbar back icon and the system back key close the category screen at once. This happens even when the user has drilled three or four columns deep and only wants to step back one level. Back should first close the deepest open column, one column per press. The screen should only close once nothing but the first column is showing, so browsing the tree feels like normal navigation.

Today the `iv_back` case in `onClick` simply calls `finish()`, and the activity does nothing special with the system back key. So pressing back after picking, say, a first- and second-level category throws away the whole drill-down. The column lists already show how deep the user is: a click in column N empties every column to its right and asks for column N+1. That means the deepest non-empty list among `categoryListTwo`, `categoryListThree` and `categoryListFour` is the column a step back should close.

I want one helper that both back paths share. It checks column four, then three, then two. It clears the first one that holds items, pushes the empty list to that column's adapter, and reports whether it closed anything. `onBackPressed` calls `super.onBackPressed()` only when the helper closed nothing, and the `iv_back` case calls `finish()` under the same condition. Column one is never cleared, because it is the root the screen was opened for. An empty column one (for example before the first reply arrives) just lets the screen close as before.

The tricky part is the shared `level` field. It is set just before each column-click request, and the observer uses it to pick the column for the reply. Suppose the user taps an item in column two (level becomes 2) and presses back before the reply arrives. Column three is still empty, so back clears column two. Without further care the late reply would still land in column three, next to an empty parent column. When the helper closes a column, it sets `level` to -1, which matches no case in the observer's switch, and sets `currCategory` to null. A late reply is then dropped. If that reply is empty, `goList(null)` does nothing, so no goods screen opens by surprise. Every click in columns one to three sets `level` again before its own request and `currCategory` right after it, so normal browsing afterwards is unaffected. I chose this over moving `level` back to the previous column because the selected item of the previous column is not tracked anywhere. Restoring `currCategory` correctly would need new per-column state for little gain.

Two examples. With columns one to three filled, the first back press today closes the screen. After the change it clears column three, the second press clears column two, and the third press finishes the activity. With only column one loaded, back finishes right away, both before and after the change. Columns that are already empty are skipped, so a single press never closes only an empty column.

A test should check that back clears exactly one non-empty column per press, from right to left. It should check that a reply arriving after such a press fills no column. It should also check that finishing happens only when columns two to four are all empty.

@@ -186,7 +186,9 @@
         // Back closes this screen, and the right-hand icon opens the search history screen.
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!closeDeepestColumn()) {
+                    finish();
+                }
                 break;
             case R.id.iv_right_image:
                 mIntent = new Intent(this, SearchHistoryActivity.class);
@@ -294,4 +296,33 @@
             startActivity(mIntent);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeDeepestColumn()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 返回时先清空最深一级非空的分类列，只剩一级菜单时返回false。
+     * level 置为 -1 且 currCategory 置空，使尚未返回的请求结果被观察者忽略。
+     */
+    private boolean closeDeepestColumn() {
+        if (categoryListFour.size() > 0) {
+            categoryListFour.clear();
+            categoryAdapterFour.setDatas(categoryListFour);
+        } else if (categoryListThree.size() > 0) {
+            categoryListThree.clear();
+            categoryAdapterThree.setDatas(categoryListThree);
+        } else if (categoryListTwo.size() > 0) {
+            categoryListTwo.clear();
+            categoryAdapterTwo.setDatas(categoryListTwo);
+        } else {
+            return false;
+        }
+        level = -1;
+        currCategory = null;
+        return true;
+    }
 }
